The category and video grids always put a native ad row after every six thumbnails, and that interval is fixed in three different formulas (the view type, the item index and the item count). Screens that want ads less or more often, or a build or user that should see no ad rows at all, have no way to ask for it. The adapter should let its owner choose how many items come before each ad, and turn the ad rows off entirely, at runtime. Nothing should change for screens that never set it: they keep one ad after every six items.

Today the adapter decides where ads go with three separate pieces of arithmetic. getItemViewType returns the ad type when position % 7 == 6. onBindViewHolder finds the menu item with mData.get(position - position / 7). getItemCount returns mData.size() + mData.size() / 6. All three encode the same rule, one ad after six items, but as literal 6s and 7s that have to agree with each other. There is no field or method through which a caller can change that rule, and no way to show the grid without ads.

That is a real gap for a screen-level adapter. The same class serves the category list and the video list, and one of those may reasonably want sparser ads, or none when ads are not wanted for a session. Right now the only option is a copy of the adapter with different numbers, which is exactly the kind of duplication that lets the three formulas drift apart.

I want the interval to be a single piece of state, adInterval, defaulting to a DEFAULT_AD_INTERVAL of 6 so every existing caller keeps its current layout. A value of zero or less means no ad rows. The two position calculations move into small private helpers, isAdPosition and getDataIndex, so the view type and the bind path cannot disagree about which rows are ads. getItemCount uses the same interval, returning mData.size() when ads are off and mData.size() + mData.size() / adInterval otherwise.

To let an owner change it I add a public setAdInterval and a matching getAdInterval. I prefer a setter over a second constructor because the decision to show ads can arrive after the adapter is built and attached, for example once a preference or a purchase state has been read, and a setter covers both the early and the late case. The setter clamps anything at or below zero to 0, returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every position after the first ad can move and there is no narrower notification that describes a change of the spacing.

The block size is adInterval + 1: adInterval menu rows followed by one ad. A row is an ad when position % (adInterval + 1) == adInterval, which for the default gives position % 7 == 6, the same as today. The data index subtracts the number of ad rows above the position, position / (adInterval + 1), which for the default is position / 7, again the same. The count formula with interval 6 is unchanged as well. So with the default, getItemViewType, the bind index and getItemCount return exactly what they return now.

A worked example helps me check the arithmetic. With 14 items and the default interval, the count is 14 + 2 = 16; positions 6 and 13 are ads; position 15 maps to index 15 - 2 = 13, the last item. That matches the present code. With setAdInterval(4) the count becomes 14 + 3 = 17; ads sit at positions 4, 9 and 14; position 15 maps to 15 - 3 = 12 and position 16 to 13, so the last item is still reachable and nothing is skipped. With setAdInterval(0) the count is 14, every row is a menu row, and getDataIndex returns the position itself.

The trailing-ad behaviour stays as it is. With 12 items and the default, the count is 14 and position 13 is an ad after the last item, just as today, because the count formula still adds one ad for every complete group. I am not changing that, since callers rely on the current count when they grow the list.

That caller dependency matters. The video list reads getItemCount before and after appending items and calls notifyItemRangeInserted with the difference. That still works because the count remains a pure function of mData.size() and the interval, and the new rows still appear at the end. If an owner changes the interval, the setter has already issued a full refresh, so the following range insertions start from a consistent count.

Guarding both helpers and getItemCount on adInterval <= 0 is slightly redundant given the setter clamps to 0, but it keeps the modulo and the division away from a zero divisor in getItemCount, where mData.size() / adInterval would throw. isAdPosition checks adInterval > 0 first as well; with 0 its modulo would be by 1 and would match every position, so the explicit check is needed.

I leave onCreateViewHolder and the ad loading path alone. They key on the two view type values, which do not change. When ads are turned off, no position reports the ad type any more, so no new ad holders are created or bound. Any ad holders already created simply stop being used; releasing their native ads early is a separate concern from choosing the spacing, and I do not fold it in.

The comments have to follow. The class Javadoc says every seventh row is an ad; that becomes the default with a note that the interval can change or ads can be switched off. The getItemViewType doc lists rows 6, 13, 20 as ads, which is now only true for the default. The comment above the bind index says "position / 7 of them", which no longer holds in general, and the getItemCount comment says "every six items". Each gets reworded to describe the interval instead of the fixed number.

A test should pin the default first: for sizes 0, 5, 6, 12 and 14, getItemCount, the ad positions and the mapped indices must equal what the fixed 6 and 7 formulas give. Then, for interval 4 and 14 items, the count must be 17 with ads exactly at 4, 9 and 14, and the menu positions must map onto indices 0 to 13 once each with none repeated. For interval 0 and for a negative value, getItemCount must equal mData.size(), no position may report the ad type, and getAdInterval must return 0. Setting the same interval twice should not trigger a second refresh.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Grid adapter that shows MediaItem thumbnails with a Facebook native ad row after every six
- * items, so every seventh row is an ad and the items after it move down.
+ * Grid adapter that shows MediaItem thumbnails with a Facebook native ad row after every few
+ * items. By default an ad follows every six items, so every seventh row is an ad and the items
+ * after it move down. The interval can be changed, or the ad rows turned off, at runtime.
  */
 public final class FacebookMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // A menu item view type.
@@ -41,6 +42,12 @@
 
     // The ad item view type.
     private int AD_ITEM_VIEW_TYPE = 1;
+
+    // Number of menu items shown before each ad row when nothing else is set.
+    private static final int DEFAULT_AD_INTERVAL = 6;
+
+    // Menu items between ad rows. Zero means no ad rows at all.
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private Activity activity;
     private ArrayList<MediaItem> mData;
     private ItemSelectListener flistener;
@@ -54,13 +61,34 @@
     }
 
     /**
-     * Positions are zero-based, so rows 6, 13, 20, ... are ads and six menu rows come before each
-     * ad. onCreateViewHolder and onBindViewHolder rely on these same two type values.
+     * Sets how many menu items come before each ad row. A value of zero or less turns the ad rows
+     * off, so only menu items are shown. The whole list is refreshed when the value changes.
+     */
+    public void setAdInterval(int interval) {
+        int newInterval = interval > 0 ? interval : 0;
+        if (newInterval == adInterval) {
+            return;
+        }
+        adInterval = newInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many menu items come before each ad row, or 0 when ad rows are turned off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Positions are zero-based. With the default interval of six, rows 6, 13, 20, ... are ads and
+     * six menu rows come before each ad; with ads turned off every row is a menu row.
+     * onCreateViewHolder and onBindViewHolder rely on these same two type values.
      */
     @Override
     public final int getItemViewType(int position) {
         // Determine the view type based on the position of the item within the RecyclerView.
-        return position % 7 == 6 ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        return isAdPosition(position) ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -69,8 +97,8 @@
 
         if (viewType == MENU_ITEM_VIEW_TYPE) {
             final MenuViewHolder holder = (MenuViewHolder) bind;
-            // The ad rows above this position are not items: position / 7 of them.
-            final MediaItem data = mData.get(position - position / 7);
+            // The ad rows above this position are not items, so they are skipped.
+            final MediaItem data = mData.get(getDataIndex(position));
 
             // A new AppUtils.RandomGen() value is taken on every bind, so the counters change
             // whenever a row is rebound.
@@ -204,8 +232,29 @@
 
     @Override
     public final int getItemCount() {
-        // One ad row after every six items.
-        return mData.size() + mData.size() / 6;
+        // One ad row after every adInterval items, or none when ads are turned off.
+        if (adInterval <= 0) {
+            return mData.size();
+        }
+        return mData.size() + mData.size() / adInterval;
+    }
+
+    /**
+     * True when the row at this position is an ad row. Each block of adInterval + 1 rows ends
+     * with one ad.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Maps a menu row position to its index in mData by skipping the ad rows above it.
+     */
+    private int getDataIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     @Override
